Flying toward a star in space has no warning and no gradient. Outside 1.1 star radii nothing happens at all. Inside it, the player is set on fire and takes 4 damage every check. They are never pushed back out, so in free flight they can stay inside and burn to death. That check is also skipped while the teleport cooldown runs.

Approaching a star should instead build heat gradually and show it on screen. Heat should fade again once the player moves away. Being aboard a ship or having fire resistance should help. Anyone who reaches the core should be pushed back out. Black holes stay unaffected.

Today the only star hazard lives at the top of checkTransitions. When the player is in a space dimension and the system is not a black hole, one test runs: whether the distance to starPos is below starRadius times 1.1. If so, the player is ignited for six seconds and hurt for 4 with inFire, and the method returns before the planet loop. Nothing happens at 1.2 radii, and nothing happens at 1.101. The first sign of danger is therefore already full damage.

Nothing moves the player back out either. In free flight the velocity is whatever the player steers, so someone drifting inward keeps burning every five ticks. That is 16 damage per second on top of fire. Because the check sits after the COOLDOWN guard, it also pauses for 100 ticks after any teleport. Burning that depends on whether you recently teleported is an accident of where the code was put, not a design.

What I want is a heat state per player. It builds while near the star, dissipates away from it, and is shown in the action bar. Damage comes only once heat is saturated. The existing hard core at 1.1 radii stays as the point of no tolerance. There the player burns exactly as now, but also gets pushed outward along the star-to-player axis so they cannot sit inside it.

The state goes in a HashMap keyed by UUID, like COOLDOWN, SHIP_FIELD and FIELD_GROUNDED. It is removed on logout in the same handler. I considered putting the value in persistent data, as the entry tags are. But heat is short-lived and purely server-side, and saving it would add a stored field for no benefit. The map is the file's existing pattern for transient per-player values.

The update must not be gated by the teleport cooldown, otherwise heat would freeze for five seconds after every jump. So I run it from onPlayerTick in the same five-tick slot as checkTransitions, but as its own call placed before it. checkTransitions keeps the core test, comparing against the new STAR_CORE constant, which is still 1.1. That test now only returns early, so planet entry is still never evaluated from inside the core. Damage and push move to the heat routine. A caller-visible consequence is that core burning now also applies during the 100-tick post-teleport cooldown. Arrival points sit at least ten star radii out, so in practice this only matters for someone teleported next to a star by other means.

The heat model is one value per player, kept between 0 and HEAT_MAX (100). Each pass computes a ratio, distance divided by starRadius. Exposure is 1 at the core edge and 0 at STAR_HEAT_ZONE (3 radii), falling quadratically: the square of (3 − ratio) / (3 − 1.1). Quadratic falloff matches how updateShipField already shapes the ship field, and it keeps the outer zone gentle. Gain is exposure times HEAT_GAIN (12). Every pass subtracts HEAT_COOLING (3) before clamping. Because gain and cooling are netted, heat only rises where gain exceeds 3. That means exposure above 0.25, which is below about 2.05 radii. The band from roughly 2.05 to 3 radii merely slows cooling. I find that reasonable: the warning area is wider than the damaging one.

Two mitigations scale the gain before netting. The first is the ship: the gain is multiplied by one minus half of shipField(player). Fully aboard halves it, and out in free flight it is unchanged. This reuses the smoothed field value already computed each tick, so stepping out of the hull fades the protection the same way gravity fades. The second is fire resistance, which quarters the gain. I check it with hasEffect on the existing MobEffects holder. I deliberately do not touch the core itself: inFire damage is already handled by vanilla fire immunity, and the push applies regardless.

Example one: a player in free flight at 1.5 radii with no effects. Today nothing happens at all. With the new lines, exposure is (1.5 / 1.9)² ≈ 0.623 and gain ≈ 7.48, so heat grows by about 4.48 per pass. From zero it reaches 100 after 23 passes, about 115 ticks or just under six seconds. At that point each pass ignites the player for three seconds and deals 2 damage, half of the core's 4. Moving outward past about 2.05 radii lets it fall again. With no exposure at all, cooling from 100 takes 34 passes, about 8.5 seconds.

Example two: a player at 1.05 radii. Today they are ignited and hurt for 4 every pass they remain, with no push. With the new lines they get the same ignite and damage. Their velocity is also set to 1.5 blocks per tick (STAR_PUSH) directly away from starPos, and hurtMarked is raised so the client takes it. Heat is set to 100, so after escaping there is a cooling-down period before they can safely dive back. Exactly at the star centre the direction is undefined, so lengthSqr below 1e-6 falls back to straight up.

I set the velocity rather than adding to it. Adding would let a fast inward dive partly cancel the push, and the point is that the core cannot be held. The thruster braking code in the same file already replaces velocity outright with setDeltaMovement plus hurtMarked. I follow the same idiom.

Feedback goes through displayClientMessage on the action bar, as the entry and arrival messages already do. It shows only from 5 % upward, so distant players never see a flickering 0 % that hides other messages. The text has a rounded percentage and a state word: "elevee" below half, "critique" from half, "combustion" at the maximum. From half upward, smoke particles rise around the player, more of them at saturation. Once per second a fire crackle plays. The tickCount % 20 test works because passes land on multiples of five. I use SMOKE and FIRE_AMBIENT, which sit alongside the particle and sound types the file already uses.

Edge cases. Black holes keep no heat: the routine clears the map entry and returns, preserving the existing "sauf trou noir" exemption. Leaving space by dropping into a planet removes the entry, because systemBySpace returns null outside space dimensions, and logging out removes it in the logout handler. A jump into another system keeps the current heat, which then cools naturally far from the new star. The public entry points used by commands, flight, jump and black hole code keep their signatures and behaviour. Only private code and private constants are added.

A test should pin down several things. Heat stays at zero (no entry) at 2.5 radii. It rises monotonically at 1.5 radii and saturates at 100 after 23 passes. Fire resistance quarters the gain. At 1.05 radii the player's delta movement points away from the star with length 1.5. Heat is cleared on entering a planet dimension and never accumulates in a black-hole system. The existing dropIntoPlanet test should be unaffected.

@@ -62,12 +62,27 @@
 	/** Hauteur au-dessus du sol a partir de laquelle le propulseur freine. */
 	private static final double BOOST_HEIGHT = 28.0;
 
+	/** Noyau de l'etoile, en rayons stellaires : combustion immediate. */
+	private static final double STAR_CORE = 1.1;
+	/** Limite de la zone de chaleur, en rayons stellaires. */
+	private static final double STAR_HEAT_ZONE = 3.0;
+	/** Chaleur maximale : au-dela, le joueur prend feu. */
+	private static final double HEAT_MAX = 100.0;
+	/** Chaleur gagnee par passe (5 ticks) au bord du noyau. */
+	private static final double HEAT_GAIN = 12.0;
+	/** Chaleur dissipee a chaque passe. */
+	private static final double HEAT_COOLING = 3.0;
+	/** Poussee hors du noyau, en blocs par tick. */
+	private static final double STAR_PUSH = 1.5;
+
 	private static final Map<UUID, Integer> COOLDOWN = new HashMap<>();
 
 	/** Champ gravitationnel du navire : valeur lissee par joueur. */
 	private static final Map<UUID, Double> SHIP_FIELD = new HashMap<>();
 	/** Presence de gravite avec hysteresis autour du seuil. */
 	private static final Map<UUID, Boolean> FIELD_GROUNDED = new HashMap<>();
+	/** Chaleur stellaire accumulee, par joueur (0 a HEAT_MAX). */
+	private static final Map<UUID, Double> HEAT = new HashMap<>();
 
 	/** Portee du champ, en blocs du plancher. */
 	private static final int FIELD_RANGE = 3;
@@ -81,7 +96,12 @@
 		applyGravity(player);
 		applyFlight(player);
 		applyEntryProtection(player);
-		if (player.tickCount % 5 == 0) checkTransitions(player);
+		// The heat runs in the same slot as the transitions, but is not blocked by the teleport
+		// cooldown.
+		if (player.tickCount % 5 == 0) {
+			applyStarHeat(player);
+			checkTransitions(player);
+		}
 	}
 
 	@SubscribeEvent
@@ -89,6 +109,7 @@
 		COOLDOWN.remove(event.getEntity().getUUID());
 		SHIP_FIELD.remove(event.getEntity().getUUID());
 		FIELD_GROUNDED.remove(event.getEntity().getUUID());
+		HEAT.remove(event.getEntity().getUUID());
 	}
 
 	/**
@@ -297,6 +318,86 @@
 				player.getX(), player.getY() - 0.4, player.getZ(), 2, 0.2, 0.05, 0.2, 0.01);
 	}
 
+	// -- Chaleur stellaire ---------------------------------------------------
+
+	/**
+	 * Chaleur stellaire, toutes les 5 ticks : elle s'accumule a l'approche
+	 * de l'etoile et se dissipe au large. Le noyau brule et repousse
+	 * directement. Pas de chaleur pres d'un trou noir.
+	 */
+	private static void applyStarHeat(ServerPlayer player) {
+		UUID id = player.getUUID();
+		StarSystemDef system = Planets.systemBySpace(player.level().dimension());
+		if (system == null || system.blackHole()) {
+			HEAT.remove(id);
+			return;
+		}
+		double ratio = player.position().distanceTo(system.starPos()) / system.starRadius();
+		if (ratio < STAR_CORE) {
+			// Noyau : combustion et poussee vers l'exterieur, chaleur au maximum.
+			player.igniteForSeconds(6);
+			player.hurt(player.damageSources().inFire(), 4.0f);
+			pushFromStar(player, system);
+			HEAT.put(id, HEAT_MAX);
+			showHeat(player, HEAT_MAX);
+			return;
+		}
+		double heat = HEAT.getOrDefault(id, 0.0);
+		// Exposure is 1 at the core edge and 0 at the zone limit, with quadratic falloff.
+		double exposure = ratio >= STAR_HEAT_ZONE ? 0.0
+				: Math.pow((STAR_HEAT_ZONE - ratio) / (STAR_HEAT_ZONE - STAR_CORE), 2.0);
+		double gain = exposure * HEAT_GAIN;
+		// La coque du navire protege en partie, la resistance au feu davantage.
+		gain *= 1.0 - 0.5 * shipField(player);
+		if (player.hasEffect(MobEffects.FIRE_RESISTANCE)) gain *= 0.25;
+		// Gain and cooling are netted, so heat only rises where the gain exceeds HEAT_COOLING
+		// (below about 2.05 radii without protection).
+		heat = Math.max(0.0, Math.min(HEAT_MAX, heat + gain - HEAT_COOLING));
+		if (heat <= 0.0) {
+			HEAT.remove(id);
+			return;
+		}
+		HEAT.put(id, heat);
+		if (heat >= HEAT_MAX) {
+			player.igniteForSeconds(3);
+			player.hurt(player.damageSources().inFire(), 2.0f);
+		}
+		if (heat >= HEAT_MAX * 0.5) heatEffects(player, heat);
+		showHeat(player, heat);
+	}
+
+	/** Indicateur de chaleur dans la barre d'action, a partir de 5 %. */
+	private static void showHeat(ServerPlayer player, double heat) {
+		if (heat < HEAT_MAX * 0.05) return;
+		int pct = (int) Math.round(heat / HEAT_MAX * 100.0);
+		String state = heat >= HEAT_MAX ? "combustion"
+				: heat >= HEAT_MAX * 0.5 ? "critique" : "elevee";
+		player.displayClientMessage(Component.literal(
+				"Chaleur stellaire : " + pct + " % (" + state + ")"), true);
+	}
+
+	/** Fumee et crepitement au-dela de la moitie de la chaleur maximale. */
+	private static void heatEffects(ServerPlayer player, double heat) {
+		ServerLevel level = player.serverLevel();
+		int count = heat >= HEAT_MAX ? 6 : 2;
+		level.sendParticles(ParticleTypes.SMOKE,
+				player.getX(), player.getY() + 1.0, player.getZ(), count, 0.3, 0.5, 0.3, 0.01);
+		// Passes fall on multiples of 5 ticks, so this plays once per second.
+		if (player.tickCount % 20 == 0)
+			level.playSound(null, player.blockPosition(),
+					SoundEvents.FIRE_AMBIENT, SoundSource.PLAYERS, 0.8f, 1.2f);
+	}
+
+	/** Repousse le joueur hors du noyau, le long de l'axe etoile-joueur. */
+	private static void pushFromStar(ServerPlayer player, StarSystemDef system) {
+		Vec3 away = player.position().subtract(system.starPos());
+		// At the exact centre the direction is undefined, so the push goes straight up.
+		Vec3 dir = away.lengthSqr() < 1.0e-6 ? new Vec3(0, 1, 0) : away.normalize();
+		// The velocity is replaced, not added to, so an inward dive cannot cancel the push.
+		player.setDeltaMovement(dir.scale(STAR_PUSH));
+		player.hurtMarked = true;
+	}
+
 	// -- Detection des transitions -----------------------------------------
 
 	private static void checkTransitions(ServerPlayer player) {
@@ -309,13 +410,11 @@
 		StarSystemDef system = Planets.systemBySpace(dim);
 		if (system != null) {
 			Vec3 pos = player.position();
-			// Etoile trop proche : combustion (sauf trou noir).
+			// Noyau de l'etoile (sauf trou noir) : la chaleur stellaire brule et
+			// repousse, aucune entree planetaire depuis l'interieur.
 			if (!system.blackHole()
-					&& pos.distanceTo(system.starPos()) < system.starRadius() * 1.1) {
-				player.igniteForSeconds(6);
-				player.hurt(player.damageSources().inFire(), 4.0f);
+					&& pos.distanceTo(system.starPos()) < system.starRadius() * STAR_CORE)
 				return;
-			}
 			for (PlanetDef planet : Planets.inSystem(system.index())) {
 				Vec3 off = pos.subtract(planet.spacePos());
 				double dist = off.length();
